Closing the topic popup does more work than it needs to. Every tap on the close button or the backdrop parses the slide-out animation resource again and queues another delayed dismissal. A few quick taps during the 300 ms slide restart the animation, so the panel jumps, and they stack redundant callbacks. Closing should cost one animation run and one dismissal per close.

Both the close button and the backdrop route to animateDismiss. Today that method calls AnimationUtils.loadAnimation for R.anim.slide_down_out on every invocation, which inflates and parses the animation XML each time. It also creates a fresh anonymous Runnable and posts it on backdrop with a 300 ms delay. Nothing records that a dismissal is already under way. The backdrop fills the whole popup, so impatient users are likely to tap it several times. Each tap during the slide reloads the resource, restarts the animation on panel from its first frame, and queues another dismiss(). The popup is also probably reused, because ArticleAddActivity keeps it in a field, so every later close pays the parsing cost again.

The plan has two parts. First, I keep the parsed slide-out Animation in a private field and load it lazily on the first close, then reuse it. Reuse is safe: View.startAnimation sets the start time to the first frame, and setAnimation calls reset() on the animation, so an instance that has already finished plays again from the start. Second, a private flag marks the window between starting the slide and the delayed dismiss(). While the flag is set, further calls to animateDismiss return at once. The delayed work moves into one final Runnable field that clears the flag and then calls dismiss(), so no object is allocated per close. I prefer this to loading the animation in the constructor, because a popup that is opened and closed only by the back key never needs the resource. I also prefer it to removeCallbacks followed by a fresh post, because that would still restart the animation on every tap.

The flag must be cleared inside the runnable, before dismiss(), so that showing the same popup again gives a close that works. If the back key dismisses the popup while a slide is pending, the runnable still fires and calls dismiss() on a window that is no longer showing. That is exactly what happens today, so behaviour matches. Both fields stay private, so the public members that callers touch (activity, panel, listener, topicAdapter) are unchanged. The javadoc on animateDismiss needs a sentence saying repeated taps during the slide are ignored.

Example: three backdrop taps 100 ms apart. Today that is three XML parses, the panel snapping back to the top twice, three Runnables, and three dismiss() calls, of which the last two do nothing. With the flag, it is one parse, one uninterrupted slide, and one dismiss() at 300 ms after the first tap. On a second open-and-close of the same popup, today parses again; with the change the cached animation runs and no parse happens.

A test should check that calling animateDismiss twice before the delay ends posts only one dismissal. It should also check that after that dismissal a shown popup can be closed again.

@@ -36,6 +36,24 @@
 
     public RecyclerView topicList;
     public SelectTopicAdapter topicAdapter = null;
+
+    /**
+     * Slide-out animation, parsed from R.anim.slide_down_out on first use and reused afterwards.
+     */
+    private Animation dismissAnimation = null;
+
+    /**
+     * True between animateDismiss() starting the slide-out and the delayed dismiss() running.
+     */
+    private boolean dismissPending = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
 
     public interface TopicPopupCallback {
     }
@@ -103,17 +121,18 @@
 
     /**
      * Shared by the close button and the backdrop; waiting 300 ms before dismiss() lets the
-     * slide-out finish.
+     * slide-out finish. Further taps while the slide-out is running are ignored.
      */
     public final void animateDismiss() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
-        panel.startAnimation(animation);
-        backdrop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        if (dismissAnimation == null) {
+            dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
+        }
+        panel.startAnimation(dismissAnimation);
+        backdrop.postDelayed(dismissRunnable, 300);
     }
 
     @Override
